On the plate management screen, deleting a plate and setting the default plate each spell out the same request setup: show the spinner, cancel the page's earlier requests, post the plate's id, tag the request. The rule for which plate counts as the default is also written out separately in the row display and in the delete handling. Anyone adjusting one copy can easily miss the other, and the two actions would drift apart. Please have each rule stated in one place, with the screen behaving exactly as it does now for users.

Two actions on this screen talk to the server about a single plate: deleteCarno and setDefaultCarno. Both open with the same sequence. They call swipeRefreshLayout.setRefreshing(true), cancel everything tagged with the activity, start an OkGo.post, add the plate's id under the "id" parameter and tag the request with this. Only the url and the way the plate is obtained differ: deleteCarno looks it up by position, while setDefaultCarno already holds a CarnoModel.

That sequence is a policy, not just boilerplate. The class comment says that starting one request aborts any other still running, and this holds only while every sender cancels before sending and tags what it sends. If one copy lost its tag, a later cancelTag(this) would no longer reach that request. Nothing ties the two copies together today, so I want the policy to live in one method.

The second repetition is smaller but similar. The row binding checks item.getIsdefault() == 0 and then uses an if/else to pass true or false to setChecked, and the delete callback compares getIsdefault() with 0 again to compute wasDefault. Zero meaning "yes" is the reverse of what most readers expect, and the comment explaining it sits only beside the row binding. A small predicate gives the explanation a home and reduces the if/else to a single setChecked call.

For the request I add postCarnoId, which takes the url and the plate, does the setup and returns the tagged PostRequest. Each action then chains its own execute on the result. I pass the CarnoModel instead of an id so that the params call still receives exactly what getId() returns, and I need not commit to an id type in a signature. The builder calls should return PostRequest all the way through the chain, since these are the library's own fluent methods; compiling will confirm that.

The obvious alternative is to go further and have the shared method also own the callback, taking a Runnable for the success step. I decide against it. It would wrap both success handlers in another layer, and the two handlers differ in what they do. A named subclass of LoadCallback is riskier still: callbacks of this sort probably read their response type from the direct generic superclass, so an extra level of inheritance could break parsing. Leaving new LoadCallback<HttpResResponse<String>>(swipeRefreshLayout) in each action avoids that question entirely.

Evaluation order deserves care. In deleteCarno the lookup getCarnoList().get(position) currently happens after the spinner starts and after the cancel, because it sits inside the params call. As an argument to postCarnoId it runs before both. For any valid position the result is the same, since the lookup only reads the list. For a position beyond the end of the list, the exception is still thrown and no post is sent either way; the only difference is that the spinner and the cancel no longer precede it. I accept that, as the failure itself is unchanged.

Take a plate with id 7 in row 1. At present deleteCarno(1) shows the spinner, cancels tagged requests and posts id 7 to deleteCarNosUrl. With the shared method it fetches that plate, then shows the spinner, cancels, and posts id 7 to the same url with the same tag. Calling setDefaultCarno with that plate likewise posts id 7 to setDefaultCarNoUrl, in the same order as before.

For the flag, a plate whose getIsdefault() is 0 gives setChecked(true) today, and isDefaultCarno returns true for it, so the box is still checked. A plate with 1 gives false in both versions. The comparison remains exactly "equals zero", so any other value continues to count as not the default. In the delete callback wasDefault is still computed at the same point, which matters because the comment there requires it to be read before the row is removed.

The class comment needs adjusting as well. It names deleteCarno and setDefaultCarno as the methods that cancel tagged requests, and after this the cancelling happens in postCarnoId on their behalf. I reword it to point there, and keep its account of the local list update and of the event that triggers a reload. Nothing public changes: the main tab opens this screen by its class, and the two new methods are private.

A test should pin down the behaviour rather than the helpers. It would check that each action sends the plate's id to its own url, that starting one action cancels a request still pending from the other, and that the spinner is showing once the request goes out. On the display side, binding one row with flag 0 and another with flag 1 should give one checked and one unchecked box, including when a recycled row moves from the first to the second.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound plates in a pull-to-refresh list. The user can add a plate, delete one by
- * long press and confirmation, or mark one as default through its checkbox. onRefresh, deleteCarno
- * and setDefaultCarno each cancel requests tagged with this activity before sending, so starting
- * one aborts any other still running. After a delete or set-default succeeds, the adapter's list
- * is edited locally rather than reloaded. A full reload happens on refresh, or when an event with
- * code 1 and data "2" arrives, which AddChePaiActivity posts when opened from here.
+ * long press and confirmation, or mark one as default through its checkbox. onRefresh and
+ * postCarnoId, which prepares the delete and set-default requests, each cancel requests tagged
+ * with this activity before sending, so starting one aborts any other still running. After a
+ * delete or set-default succeeds, the adapter's list is edited locally rather than reloaded. A
+ * full reload happens on refresh, or when an event with code 1 and data "2" arrives, which
+ * AddChePaiActivity posts when opened from here.
  */
 package com.garrovia.ld.dahuangfeng.view.menu.chepai;
 
@@ -82,12 +83,7 @@
                         // sent when the plate was bound.
                         helper.setText(R.id.tv_name, item.getCarnopre() + item.getCarno());
                         final CheckBox checkBox = helper.getView(R.id.cb_moren);
-                        // isdefault 0 marks the default plate.
-                        if (item.getIsdefault() == 0) {
-                            checkBox.setChecked(true);
-                        } else {
-                            checkBox.setChecked(false);
-                        }
+                        checkBox.setChecked(isDefaultCarno(item));
                         // The listener is set on every bind, so a recycled row replaces the
                         // previous row's listener and acts on its current item.
                         checkBox.setOnTouchListener(new TouchUpListener(new TouchUpListener.TouchUpCallback() {
@@ -160,14 +156,29 @@
     }
 
     /**
-     * 删除车牌
-     */
-    private void deleteCarno(final int position) {
+     * Prepares a post of the plate's id to the given url. Shows the spinner and cancels this
+     * page's earlier requests first; the caller sends it by calling execute with its callback.
+     */
+    private PostRequest postCarnoId(String url, CarnoModel carno) {
         swipeRefreshLayout.setRefreshing(true);
         OkGo.getInstance().cancelTag(this);
-        OkGo.post(UrlConstants.deleteCarNosUrl)
-                .params("id", getCarnoList().get(position).getId())
-                .tag(this)
+        return OkGo.post(url)
+                .params("id", carno.getId())
+                .tag(this);
+    }
+
+    /**
+     * isdefault 0 marks the default plate.
+     */
+    private boolean isDefaultCarno(CarnoModel carno) {
+        return carno.getIsdefault() == 0;
+    }
+
+    /**
+     * 删除车牌
+     */
+    private void deleteCarno(final int position) {
+        postCarnoId(UrlConstants.deleteCarNosUrl, getCarnoList().get(position))
                 .execute(new LoadCallback<HttpResResponse<String>>(swipeRefreshLayout) {
                     @Override
                     protected void onData(HttpResResponse<String> response,
@@ -178,7 +189,7 @@
                         // After removing the default row, the first remaining plate is marked
                         // default locally, as the server does. If the list is now empty, nothing
                         // is marked.
-                        boolean wasDefault = getCarnoList().get(position).getIsdefault() == 0;
+                        boolean wasDefault = isDefaultCarno(getCarnoList().get(position));
                         // wasDefault must be read before remove(position), which drops the row and
                         // moves later rows up; for example, deleting row 0 of three moves the old
                         // row 1 to index 0, which then becomes the default.
@@ -199,11 +210,7 @@
      * 设为默认车牌
      */
     private void setDefaultCarno(final CarnoModel carno) {
-        swipeRefreshLayout.setRefreshing(true);
-        OkGo.getInstance().cancelTag(this);
-        OkGo.post(UrlConstants.setDefaultCarNoUrl)
-                .params("id", carno.getId())
-                .tag(this)
+        postCarnoId(UrlConstants.setDefaultCarNoUrl, carno)
                 .execute(new LoadCallback<HttpResResponse<String>>(swipeRefreshLayout) {
                     @Override
                     protected void onData(HttpResResponse<String> response,
